RetryEvent is part of the order status screen's interactions, but sending it does nothing. A user whose fetch failed is left on the error screen, with no way to try again from there. A retry from the error screen should fetch the same order again and show the loading screen right away. A retry sent from any other screen should have no effect.

Starting a fetch while an earlier one is still running currently leaves both delivering results. Only the newest should keep doing so, otherwise an old failure can replace a retry's outcome. Results already loaded successfully must stay as they are.

The navigationEvents callback has a branch for UserInteraction.RetryEvent, but that branch evaluates to Unit. The interaction reaches the view model through onUserInteraction, is matched, and is then dropped. The contract therefore offers a retry that the view model does not carry out. The cause goes a little deeper than the empty branch: RetryEvent is matched without an `is` check and carries no order number here, and the class keeps no record of which order it last asked for. Calling requestOrderStatus from that branch is impossible without remembering something first.

I want the view model to remember the order number of the most recent fetch. The alternative is to put an order number into RetryEvent, but that changes the contract and every place that sends the event. It also asks the fragment to repeat something it has already said in the init event. A nullable private property, lastOrderNumber, is enough. It is null until the first fetch starts, and in that state a retry simply returns.

The next question is when a retry is allowed. A retry answers a visible failure, so I gate it on screenStates.value being an ErrorScreen. I could test orderStatusResult.value for an error instead, but that value changes only when the posted Resource is delivered on the main thread. Two quick taps would then both find the old error and start two fetches. If the retry sets screenStates to LoadingScreen itself, the first tap moves the screen out of the error state synchronously, and the second tap is ignored.

Setting LoadingScreen directly also gives immediate feedback. The use case probably emits a loading Resource first, which screenStates maps to the same screen, so an observer may receive LoadingScreen twice in a row. Rendering the same loading state twice should be harmless, though I still have to check that in the fragment. The order of the two steps matters: the loading screen has to be set before the fetch starts, because a test dispatcher may run the fetch eagerly and its result must not be overwritten by a late LoadingScreen.

The retry should not go through the guard in requestOrderStatus. That guard refuses to fetch when the last Resource is a success. Normally the error screen means the last Resource is an error, but if a success ever arrived without replacing the error screen, the two would disagree. The retry would then show LoadingScreen, the guard would refuse the fetch, and the user would be stuck. So I move the launch into a private fetchOrderStatus, which the retry calls directly, and requestOrderStatus keeps its condition unchanged and calls the same function.

Overlapping fetches need attention at the same time. Today, while a result is loading or after an error, every call to requestOrderStatus launches another collection, and all of them post into orderStatusResult. Suppose two init events arrive during loading and one of the two fetches fails. The user retries, the retry succeeds, and then the other old fetch fails and posts its error over the good result. With a working retry this becomes easier to hit, so I keep the Job of the latest fetch in fetchJob and cancel it before launching the next one.

I prefer cancelling over ignoring a new request while a Job is active. An init event after login may need a fresh fetch even though the earlier one is still running, and a flow that stays open after emitting an error would block every later retry. Cancellation is cooperative, so an emission already being handled on another thread can still be posted just after the cancel. That is tolerable, because the new fetch is still running and its own result replaces the stale one when it arrives.

Take order number 42 whose first fetch fails with code 500. Under the present lines the screen shows ErrorScreen(500), RetryEvent evaluates to Unit, and the screen stays there. Under the new lines lastOrderNumber is 42, the retry finds an ErrorScreen, sets LoadingScreen and invokes the use case with 42 again. If that fetch succeeds, the success screen follows. As a second case, a RetryEvent sent before any init event finds lastOrderNumber null and returns, so the visible outcome is the same as today.

Callers keep what they have. The fragment gets the view model by class and JalrotorViewModelFactory constructs it, and neither is affected, since the constructor and requestOrderStatus keep their signatures. The one difference for init events is that a repeated request during loading now replaces the earlier fetch instead of running beside it. The comment on requestOrderStatus and the overview at the top describe the old behaviour, so both have to say this.

Tests should observe screenStates and navigationEvents, since mediators only react to their sources while observed. They should pin that a retry after an error invokes the use case with the same order number and shows LoadingScreen before the new result. They should also cover two retries in a row causing only one extra call, and retries before any fetch, during loading and after a success causing none. A last test should start a second fetch while the first is suspended, then release the first and confirm that its result never reaches the screen.

@@ -1,9 +1,10 @@
 /*
  * Turns user interactions into order-status fetches and navigation events, and turns fetch results
  * into screen states. onUserInteraction writes into userInteractions, and the callback registered
- * on navigationEvents reads it, starting requestOrderStatus for the two init events or emitting
- * CloseScreen on back. Each fetch result is posted into orderStatusResult, and screenStates maps
- * every Resource to a loading, error or success screen.
+ * on navigationEvents reads it: the two init events start requestOrderStatus, a retry on the error
+ * screen repeats the last fetch, and back emits CloseScreen. A new fetch replaces the one before
+ * it. Each fetch result is posted into orderStatusResult, and screenStates maps every Resource to
+ * a loading, error or success screen.
  */
 package com.mobile.jalrotor.order.status
 
@@ -19,6 +20,7 @@
 import com.mobile.jdomain.model.orders.OrderStatusPresentationResponse
 import com.mobile.tracking.gtm.AppTracker
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import usecases.UseCase
 
@@ -40,6 +42,18 @@
      */
     private val orderStatusResult = MutableLiveData<Resource<OrderStatusPresentationResponse>>()
     private val orderStatusState = MediatorLiveData<Resource<OrderStatusPresentationResponse>>()
+
+    /**
+     * Order number of the most recent fetch, which a retry repeats. It is null until the first
+     * fetch starts.
+     */
+    private var lastOrderNumber: Long? = null
+
+    /**
+     * The most recent fetch. It is cancelled when another one starts, so that an older fetch does
+     * not keep posting into orderStatusResult.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Transforms the state into user friendly behaviour
@@ -70,7 +84,7 @@
                 is UserInteraction.InitPageAfterLoginEvent -> requestOrderStatus(userInteraction.orderNumber)
                 UserInteraction.BackEvent ->
                     navigationEvents.value = OrderStatusOutput.NavigationEvent.CloseScreen
-                UserInteraction.RetryEvent -> Unit
+                UserInteraction.RetryEvent -> retryOrderStatus()
             }
         }
     }
@@ -80,16 +94,39 @@
     }
 
     /**
+     * Repeats the last fetch if the error screen is showing, and does nothing on any other screen.
+     * LoadingScreen is set here instead of waiting for the first Resource, so the error disappears
+     * at once and a second tap no longer finds the error screen.
+     */
+    private fun retryOrderStatus() {
+        val orderNumber = lastOrderNumber ?: return
+        if (screenStates.value !is OrderStatusOutput.ScreenState.ErrorScreen) return
+
+        screenStates.value = OrderStatusOutput.ScreenState.LoadingScreen
+        fetchOrderStatus(orderNumber)
+    }
+
+    /**
      * A new fetch starts only when no result exists yet or the last one was not a success. After a
      * success, a later InitPageAfterLoginEvent keeps the cached result. While loading or after an
-     * error, every call launches another collection.
+     * error, every call starts a new fetch in place of the previous one.
      */
     fun requestOrderStatus(orderNumber: Long) {
         val orderStatusValue = orderStatusResult.value
         if (orderStatusValue == null || !orderStatusValue.isSuccess) {
-            viewModelScope.launch(dispatcher) {
-                fetchOrderStatusUseCase.invoke(orderNumber).collect { orderStatusResult.postValue(it) }
-            }
+            fetchOrderStatus(orderNumber)
+        }
+    }
+
+    /**
+     * Remembers the order number for a later retry and cancels the previous fetch, so that only
+     * the newest one keeps posting results.
+     */
+    private fun fetchOrderStatus(orderNumber: Long) {
+        lastOrderNumber = orderNumber
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch(dispatcher) {
+            fetchOrderStatusUseCase.invoke(orderNumber).collect { orderStatusResult.postValue(it) }
         }
     }
 }
